The steps that prepare a recording for display, namely looking up its tag and backup row, starting an upload if it is not backed up and filling in the formatted strings, are written out twice: once for the normal list and once for the trash. The insert and tag methods likewise each repeat the same exception fallback to -1 or an empty list. A fix to one copy can easily miss the other. Please have each of these rules stated once. Results, the order of work per recording, fallback values and public signatures must all stay as they are.

The clearest duplication is in the two listing methods. Both walk over their recordings and do the same work for each one: set `tag` from `getTagByRecordingId`, fetch the backup row, copy its `onAlreadyBackup` flag if the row exists, store the row in `backup`, start an upload when the flag is false, and fill in `durationFormat` and `createdAtTimeFormat`. The statements match one for one, and only the comments differ.

That block carries real decisions, so keeping two copies of it is risky. A missing backup row does not reset `onAlreadyBackup`, and the value returned by `upload` lands in `onUploading`. If somebody changes either rule for the normal list and forgets the trash, the same recording starts to behave differently depending on which list it sits in, and nothing in the code would point that out. Today the explanatory comments exist only in `getAllNotInTrash`, so the trash copy gives no hint of why it is written that way.

The second duplication is smaller but more widespread. `insert` for recordings, `insert` for amplitudes, `insertTag` and `insertOrUpdateTagInAudioRecording` each wrap one piece of DAO work in a try block and return -1 on any `Exception`. `getRecordingsForTag`, `getAllTags` and `getRecordingsWithoutTags` do the same with an empty list. The useful part of each method is one call or one short branch, and the rest is the same wrapper.

For the per-recording work I want a private suspend function, `attachDetails`, that takes one recording and runs the shared steps in their present order. The comments about the missing backup row and about `onUploading` move there with the code, so they now explain the behaviour for both lists. `getAllNotInTrash` then calls it for every element before sorting.

The trash needs one more step: it computes `trashedAtTimeDay`, floored at zero, after the shared fields are set. I keep that line in the loop of `getAllInTrash`, directly after the call to `attachDetails`. Moving it into the shared function would make the normal list write a field it does not write now, and it would need either a flag or a check on `inTrash`. Neither is worth it for a single assignment that belongs to the trash alone.

I also considered merging the two listing methods into one that takes a loader and a comparator. The extra trash step sits inside the loop, so such a function would need a third parameter for it. The two methods also load differently, since the trash goes through `scheduleCleanup()` while the normal list queries the DAO directly. Sharing the work on one recording removes the repetition and leaves each method readable from top to bottom, so I leave the outer part of both listings alone.

For the fallbacks I add two private inline functions, `idOrMinusOne` and `listOrEmpty`. They have to be inline because the blocks passed to them call suspend functions such as `audioRecordingTagDao.getAllTags()`. An ordinary function with a plain lambda parameter would not compile there. Making the helper and its lambda both suspend would work too, but inlining keeps the result closest to the try blocks that stand there now.

The standard library's `runCatching` with `getOrDefault` looks like a shortcut, but it is not equivalent. It catches every `Throwable`, so an `OutOfMemoryError` that reaches the caller today would turn into -1 or an empty list. Both helpers therefore catch `Exception`, exactly as the methods do now. This also means that a `CancellationException` is still swallowed as before. That may deserve a decision of its own, but a refactoring should not make it silently.

The recording insert has a detail worth checking with values. Suppose the caller passes a recording whose `id` is 0 and the DAO returns 42. Under the present lines the object ends up with `id` 42 and the method returns 42. With `idOrMinusOne` the block performs the same assignment and its last expression is `recording.id`, so the result is 42 again. If the DAO throws, the assignment never happens, so `id` stays 0 and the method returns -1 in both versions.

For the listings, take a trashed recording with `id` 7, a backup row whose `onAlreadyBackup` is true, and a `trashedAtTime` for which `daysAgo()` gives 3. Today the flag becomes true, the row is attached, `trashedAtTimeDay` becomes 3, and the upload block is passed to `invokeIfFalse` on a true value, so by its name it should not run. The new code reaches the same statements through `attachDetails` and then sets 3 in the loop. If there is no row, `backup` becomes null and the flag keeps its loaded value, again as before.

The tag listing has one nested case. A tag with `id` -999 goes to `getRecordingsWithoutTags`, which has its own fallback, while any other id goes to the DAO. I keep the branch and its comment inside the `listOrEmpty` block, so the inner method handles its own failure and the outer fallback covers the direct DAO call. For a tag with `id` 5 whose query throws, the caller gets an empty list now and afterwards.

I also keep the concrete list types. The successful paths still end in `toMutableList()`, and the failure path still returns `arrayListOf()` rather than `emptyList()`. The declared return type is only `List`, but some caller may cast the result to a mutable list, and `emptyList()` would break that cast only on the error path, where it is hard to notice. Keeping `arrayListOf()` costs nothing.

The new functions are private and the existing signatures do not change, so no caller has to be touched. No import is needed either, because the code that moves uses only what the class already calls. The exceptions thrown inside `attachDetails` are not caught there. They leave the loop at the same point as they do today and reach whatever handling surrounds it in each listing method.

A test should pin down the points where the two copies could have drifted. With fake DAOs, both listings should yield the same `tag`, `backup`, `onAlreadyBackup`, `durationFormat` and `createdAtTimeFormat` for an already backed-up recording, and only the trash should set `trashedAtTimeDay`. Throwing DAOs should give -1 from all four insert methods and an empty list from the three tag queries, with the recording's `id` untouched. The upload path goes through `VoiceApplication.requireInstance`, so covering it probably needs an instrumented test.

@@ -46,11 +46,9 @@
      * directly; on any exception it returns -1 and leaves recording.id unchanged.
      */
     suspend fun insert(recording: AudioRecording): Long {
-        return try {
+        return idOrMinusOne {
             recording.id = audioRecordingDao.insert(recording)
             recording.id
-        } catch (ex: Exception) {
-            -1L
         }
     }
 
@@ -58,33 +56,14 @@
      * Returns the DAO's id for the new amplitude row, or -1 if the insert throws.
      */
     suspend fun insert(amplitude: AudioRecordingAmplitude): Long {
-        return try {
-            audioRecordingAmplitudeDao.insert(amplitude)
-        } catch (ex: Exception) {
-            -1L
-        }
+        return idOrMinusOne { audioRecordingAmplitudeDao.insert(amplitude) }
     }
 
     suspend fun getAllNotInTrash(): List<AudioRecording> {
         try {
             // Copied to a mutable list because sortWith below sorts in place.
             val all = audioRecordingDao.getAllNotInTrash().toMutableList()
-            all.forEach { recording ->
-                recording.tag = audioRecordingDao.getTagByRecordingId(recording.id)
-                val audioRecordingBackup = audioRecordingBackupDao.getAudioRecordingBackupById(recording.id)
-                // Only a stored backup row overrides onAlreadyBackup; without one the value loaded
-                // with the recording stays, and backup is set to null.
-                if(audioRecordingBackup != null)
-                    recording.onAlreadyBackup = audioRecordingBackup.onAlreadyBackup
-                recording.backup = audioRecordingBackup
-                // The upload block is passed to invokeIfFalse on onAlreadyBackup, and whatever
-                // upload returns is kept in onUploading.
-                recording.onAlreadyBackup.invokeIfFalse {
-                    recording.onUploading = VoiceApplication.requireInstance.driveUploader.upload(recording)
-                }
-                recording.durationFormat = formatMmSs(recording.duration)
-                recording.createdAtTimeFormat = formatDate(recording.createdAtTime)
-            }
+            all.forEach { attachDetails(it) }
             // Newest createdAtTime first; see CreatedAtDescComparator.
             all.sortWith(CreatedAtDescComparator())
             return all
@@ -102,16 +81,7 @@
             // the database and on disk.
             val all = scheduleCleanup()
             all.forEach { recording ->
-                recording.tag = audioRecordingDao.getTagByRecordingId(recording.id)
-                val audioRecordingBackup = audioRecordingBackupDao.getAudioRecordingBackupById(recording.id)
-                if(audioRecordingBackup != null)
-                    recording.onAlreadyBackup = audioRecordingBackup.onAlreadyBackup
-                recording.backup = audioRecordingBackup
-                recording.onAlreadyBackup.invokeIfFalse {
-                    recording.onUploading = VoiceApplication.requireInstance.driveUploader.upload(recording)
-                }
-                recording.durationFormat = formatMmSs(recording.duration)
-                recording.createdAtTimeFormat = formatDate(recording.createdAtTime)
+                attachDetails(recording)
                 // Days value floored at zero; a null trashedAtTime also gives 0.
                 recording.trashedAtTimeDay = (recording.trashedAtTime?.daysAgo() ?: 0).coerceAtLeast(0)
             }
@@ -130,50 +100,32 @@
      * listing methods add.
      */
     suspend fun getRecordingsForTag(tag: AudioRecordingTag): List<AudioRecording> {
-        try {
+        return listOrEmpty {
             // -999 is the pseudo tag that selects recordings without any tag
             if(tag.id == -999L)
-                return getRecordingsWithoutTags()
+                getRecordingsWithoutTags()
             else
-                return audioRecordingDao.getRecordingsForTag(tag.id).toMutableList()
-        } catch (ex: Exception){
-            return arrayListOf()
+                audioRecordingDao.getRecordingsForTag(tag.id).toMutableList()
         }
     }
 
     suspend fun getAllTags(): List<AudioRecordingTag> {
-        try {
-            return audioRecordingTagDao.getAllTags().toMutableList()
-        } catch (ex: Exception){
-            return arrayListOf()
-        }
+        return listOrEmpty { audioRecordingTagDao.getAllTags().toMutableList() }
     }
 
     suspend fun getRecordingsWithoutTags(): List<AudioRecording> {
-        try {
-            return audioRecordingDao.getRecordingsWithoutTags().toMutableList()
-        } catch (ex: Exception){
-            return arrayListOf()
-        }
+        return listOrEmpty { audioRecordingDao.getRecordingsWithoutTags().toMutableList() }
     }
 
     suspend fun insertTag(tag: AudioRecordingTag): Long {
-        try {
-            return audioRecordingTagDao.insertTag(tag)
-        } catch (ex: Exception){
-            return -1L
-        }
+        return idOrMinusOne { audioRecordingTagDao.insertTag(tag) }
     }
 
     /**
      * The cross-ref DAO's insert result is returned as is; any exception becomes -1.
      */
     suspend fun insertOrUpdateTagInAudioRecording(tag: AudioRecordingTagCrossRef): Long {
-        try {
-            return audioRecordingTagCrossRefDao.insert(tag)
-        } catch (ex: Exception){
-            return -1L
-        }
+        return idOrMinusOne { audioRecordingTagCrossRefDao.insert(tag) }
     }
 
     /**
@@ -325,4 +277,50 @@
     suspend fun updateRecording(recording: AudioRecording) {
         audioRecordingDao.update(recording)
     }
+
+    /**
+     * The per-recording work shared by both listing methods: attaches the tag and backup row,
+     * starts an upload if the recording is not backed up yet and fills in the formatted strings.
+     * Exceptions propagate to the listing method.
+     */
+    private suspend fun attachDetails(recording: AudioRecording) {
+        recording.tag = audioRecordingDao.getTagByRecordingId(recording.id)
+        val audioRecordingBackup = audioRecordingBackupDao.getAudioRecordingBackupById(recording.id)
+        // Only a stored backup row overrides onAlreadyBackup; without one the value loaded
+        // with the recording stays, and backup is set to null.
+        if(audioRecordingBackup != null)
+            recording.onAlreadyBackup = audioRecordingBackup.onAlreadyBackup
+        recording.backup = audioRecordingBackup
+        // The upload block is passed to invokeIfFalse on onAlreadyBackup, and whatever
+        // upload returns is kept in onUploading.
+        recording.onAlreadyBackup.invokeIfFalse {
+            recording.onUploading = VoiceApplication.requireInstance.driveUploader.upload(recording)
+        }
+        recording.durationFormat = formatMmSs(recording.duration)
+        recording.createdAtTimeFormat = formatDate(recording.createdAtTime)
+    }
+
+    /**
+     * Returns the id produced by [insert], or -1 if it throws an exception. Inline so that the
+     * block can call suspend DAO methods.
+     */
+    private inline fun idOrMinusOne(insert: () -> Long): Long {
+        return try {
+            insert()
+        } catch (ex: Exception) {
+            -1L
+        }
+    }
+
+    /**
+     * Returns the list produced by [load], or an empty mutable list if it throws an exception.
+     * Inline for the same reason as [idOrMinusOne].
+     */
+    private inline fun <T> listOrEmpty(load: () -> List<T>): List<T> {
+        return try {
+            load()
+        } catch (ex: Exception) {
+            arrayListOf()
+        }
+    }
 }
